The favourites screen can start several loads at once, and nothing ties them together. Becoming visible, resuming, swiping and retrying each start a new request while an older one may still be running. Whichever answers last wins, so an older and staler list can replace a newer one. Results can also arrive after the page's views are gone, while the fragment is still added, and then touch views that no longer exist.

Only the newest favourites request should be able to update the screen. A request that is still running when the view goes away should be dropped. A retry should show progress the same way a refresh does, and should do nothing while the views are not bound.

Today `refreshData` turns the swipe spinner on, runs the `RequestChecker` precondition check and then subscribes to `loadFavorites()` off the main thread. It adds the resulting subscription to `disposables` and keeps no reference of its own. `onRetry` does the same with `reloadFavorites()`, except that it never turns the spinner on. Neither method looks at whether a request is already outstanding. Every trigger starts a fresh, independent subscription, and each one ends in `onFavoritesLoaded` or `onFavoritesError`, which redraw the list or the status view unconditionally.

Several triggers can fire close together. For a page in a pager, `setUserVisibleHint(true)` calls `refreshData`, and `onResume` calls it again: it resets the spinner to false and then `refreshData` turns it back on. That already makes two loads in flight. A swipe while a load is pending adds a third, and the status view's button adds another.

The two RxJava chains are not ordered with respect to each other. The one whose network call finishes last is the one whose articles end up in `favoritesAdapter`. A concrete case: the user removes an article from the favourites and swipes. The swipe starts load B, but load A, started on resume before the removal, is still pending. If B answers first and A second, `showArticles` first shows the correct shorter list and then replaces it with A's list, which still contains the removed article. The screen is now wrong, and the spinner is already off, so nothing suggests a further update is coming.

The second half of the problem is lifetime. The callbacks only check `isAdded()`. A fragment whose view has been destroyed, such as an off-screen pager page or one on the back stack, is still added. Its bound views are probably cleared when the view is torn down, which is what the view binding's unbind does. A load that completes in that window passes the `isAdded()` check and calls `mSwipeRefreshLayout.setRefreshing(false)` on a null reference. `statusPresenter` also still holds the old views. The comment in `refreshData` already recognises that `mSwipeRefreshLayout` is null until the views are bound; the callbacks just never took the same care for the other end of the view's life.

The fix I want is to remember the one request that is current, in a `Disposable` field. Every new load or reload cancels the previous one before it starts. `onDestroyView` cancels whatever is pending. A small private helper disposes the field and nulls it, so the three call sites stay one line each. The subscription is still added to `disposables` as well. That keeps whatever clearing the base class does of that container working as before, and disposing a subscription twice is harmless.

The code suggests another option: leave the subscriptions alone and have the callbacks compare some request counter, ignoring results that are not the newest. I prefer cancelling. It also stops the network work and any processing the consumers do on behalf of `FavoritesManager` for a result nobody will see. And it matches how the rest of the fragment already manages Rx work through disposables. A counter would still let stale requests run to completion and would still need the view-lifetime handling separately.

Where the cancel happens matters. In `refreshData` it goes after the visibility and binding check but before the precondition check. If the check fails, `notifyError` reports the error straight away, and an older pending load must not arrive afterwards and paint a list over that error. The same ordering applies in `onRetry`. In `onDestroyView` I cancel before calling `super.onDestroyView()`, because the base class probably unbinds the views there. Nothing should be able to emit between the unbind and the cancel.

`onRetry` needs two further adjustments to fit. First, it gets the same view guard that `refreshData` has. Without bound views, a retry has nowhere to show its result, and with the new spinner handling it would dereference a null `mSwipeRefreshLayout`. Today such a retry would fire a reload whose answer could crash the callbacks, so returning early is the safe reading. Second, it turns the spinner on. The status presenter is built without a loading view, so the swipe spinner is the only progress indicator. A retry that cancels a pending refresh would otherwise leave whatever spinner state that refresh had, or show no progress at all. The reload's result turns the spinner off again through the existing callbacks.

`onRetry` keeps its own `this.favoritesManager` and `reloadFavorites()` path and its own consumers. I am not folding it into `refreshData`, because the reload and the load are different service calls with different consumers. Changing which one a retry uses would change behaviour that nobody asked to change.

Both callbacks additionally return when `mSwipeRefreshLayout` is null, next to the existing `isAdded()` check. With the cancel in `onDestroyView`, the subscriptions themselves can no longer deliver into a dead view. But `notifyError` is called synchronously through the manager, and the manager may well call back by other routes. The guard costs nothing and makes the callbacks safe on their own. `onCartChanged` already checks `getContext()` and only touches the adapter, so it needs nothing.

Taking the first example under the new code: A is started on resume and is pending; the swipe calls `refreshData`, which disposes A and starts B. Only B can reach `onFavoritesLoaded`, so the shorter list stays and the spinner goes off exactly once. Second example: a load is pending when the page's view is destroyed. Today the emission passes `isAdded()` and fails on the null layout. With the change, `onDestroyView` has disposed the request, so the emission never arrives. If anything else does call in, the null check returns early.

The empty-result mapping to error type 5 and the type 2 to type 4 rewrite in `onFavoritesError` stay exactly as they are. The `onResume` comment about resetting the spinner is still accurate, since `refreshData` still only turns it on when visible and bound. No public names change, and the activity still creates or finds the fragment the same way.

A test should pin down three things. First, with two loads started in a row where the first emits after the second, only the second's articles reach the adapter. Second, after `onDestroyView`, a pending load that emits neither crashes nor calls the status presenter. Third, a retry while a refresh is pending cancels that refresh, shows the spinner and ends with it off once the reload answers. It is also worth checking that a failing precondition check after a pending load leaves the error displayed rather than a late list.

@@ -39,6 +39,7 @@
 import app.shop.core.util.RequestChecker;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -60,6 +61,10 @@
 
 	public ArticleAdapter favoritesAdapter;
 	public StatusPresenter statusPresenter;
+
+	// The favourites load or reload that is currently in flight, if any. Only its result may reach
+	// the list; a newer request or the end of the view cancels it.
+	private Disposable favoritesRequest;
 
 	@Override
 	public String getScreenName() {
@@ -114,6 +119,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A result arriving after this point would touch views that are about to be unbound, so the
+		// pending request is dropped before the views go away.
+		cancelFavoritesRequest();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void trackScreenView() {
 
 	}
@@ -129,6 +142,13 @@
 
 	@Override
 	public void onRetry() {
+		// Without bound views there is nothing to show a result in, as in refreshData.
+		if (mSwipeRefreshLayout == null) {
+			return;
+		}
+		// A retry replaces any load still in flight, so an older answer cannot overwrite this one.
+		cancelFavoritesRequest();
+		mSwipeRefreshLayout.setRefreshing(true);
 		FavoritesManager manager = this.favoritesManager;
 		// A nonzero code from the request check is reported through the manager instead of
 		// starting a request.
@@ -136,16 +156,18 @@
 		if (errorCode != 0) {
 			manager.notifyError(this, errorCode);
 		} else {
-			disposables.add(manager.favoritesService.reloadFavorites()
+			favoritesRequest = manager.favoritesService.reloadFavorites()
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(new FavoritesReloadedConsumer(this), new FavoritesReloadErrorConsumer(this)));
+					.subscribe(new FavoritesReloadedConsumer(this), new FavoritesReloadErrorConsumer(this));
+			disposables.add(favoritesRequest);
 		}
 	}
 
 	@Override
 	public void onFavoritesLoaded(List<ArticleVO> articles) {
-		if (! isAdded()) {
+		// A fragment can still be added after its views are gone; such results have nowhere to go.
+		if (! isAdded() || mSwipeRefreshLayout == null) {
 			return;
 		}
 
@@ -162,7 +184,7 @@
 	@Override
 	public void onFavoritesError(int errorType,
 			Throwable error) {
-		if (! isAdded()) {
+		if (! isAdded() || mSwipeRefreshLayout == null) {
 			return;
 		}
 
@@ -179,17 +201,28 @@
 		// Does nothing while hidden or before the views are bound, since mSwipeRefreshLayout is
 		// still null until then.
 		if (getUserVisibleHint() && mSwipeRefreshLayout != null) {
+			// Resume, visibility and a swipe can each start a load; only the newest one may answer,
+			// and an older one must not land on top of an error reported below.
+			cancelFavoritesRequest();
 			mSwipeRefreshLayout.setRefreshing(true);
 			FavoritesManager manager = getFavoritesManager();
 			int errorCode = RequestChecker.getErrorCode(manager.context, true, manager.userSession.isLoggedIn());
 			if (errorCode != 0) {
 				manager.notifyError(this, errorCode);
 			} else {
-				disposables.add(manager.favoritesService.loadFavorites()
+				favoritesRequest = manager.favoritesService.loadFavorites()
 						.subscribeOn(Schedulers.io())
 						.observeOn(AndroidSchedulers.mainThread())
-						.subscribe(new FavoritesLoadedConsumer(manager, this, this), new FavoritesErrorConsumer(manager, this)));
+						.subscribe(new FavoritesLoadedConsumer(manager, this, this), new FavoritesErrorConsumer(manager, this));
+				disposables.add(favoritesRequest);
 			}
+		}
+	}
+
+	private void cancelFavoritesRequest() {
+		if (favoritesRequest != null) {
+			favoritesRequest.dispose();
+			favoritesRequest = null;
 		}
 	}
 
